The housekeeping commodity details screen handles failure badly. If the details request fails, or has not answered yet, taps on the merchant block, the "more comments" row and the reservation button do nothing and give no sign why. A fragment opened without a fid still sends a request with no commodity id. A null reply, a merchant with no icon list, or a comment with no head url crashes the screen. Tapping the merchant block when the reply has no merchant passes nothing on to the merchant page.

The screen should tell the user what went wrong instead of failing silently or crashing. An empty error message from the presenter should be replaced by a readable default.

Today the screen has two states that matter to the user: before the details arrive and after. `responseDetails` stays null until `responseHouseKeepingDetails` stores the reply. The three click handlers in `initListener` simply skip their work while it is null. From the user's side a tap on 预约 during loading, or after a failed load, looks like a broken button. `error(String)` only forwards to `super.error` and keeps nothing. So the handlers cannot tell "still loading" from "failed" even if they wanted to.

I want the screen to remember why loading failed. A new field holding the last error message lets a single helper answer every tap. If details are present, the tap goes through. If an error was recorded, the helper shows that message in a Toast. Otherwise it shows that the details are still loading. `error` sets the field, and a successful reply clears it. That keeps one source of truth instead of three separate copies of the same check. `Toast` needs a new import. The platform widgets package is already in use, so this adds no new dependency.

I chose a Toast over calling `error` again from the handlers. Calling `error` would overwrite the stored reason with a "still loading" text and blur the two states. Whatever `super.error` shows, the stored message should reflect the request, not the tap.

The merchant handler has its own gap. A reply can arrive with `getMerchantApiBean()` null, and the render code already allows for that by leaving the merchant rows untouched. The click handler, though, would pass that null straight into `HouseKeepingMerchantFragment.newInstance`, which would probably fail or open an empty page. In that case the handler should say there is no merchant information and stay put.

Missing input is handled at the start. `onCreate` calls `getArguments().getString("fid")` with no check, so a fragment built without `newInstance` throws before anything is shown. I read the arguments into a local and fall back to a null fid. `initData` then refuses to send a request when the fid is null or empty. It reports a "commodity number missing" message through `error` instead. Because that goes through `error`, the message is also stored, and later taps repeat it. The list screen always builds this fragment through `newInstance` with a commodity fid, so the normal path is unchanged. The comment on `mFid`, which says the fid is always sent once, needs to say it is sent only when present.

`error` also gets a fallback. A null or empty message from the presenter would otherwise be shown, and stored, as nothing. The fallback is "商品详情加载失败，请稍后重试". Non-empty messages pass through unchanged. This is the one change a caller of `error` can notice, and it applies only to empty input.

In the reply handler, a null `response` currently throws on the first `getCommodityPrice()`. I treat it as a failed load: report it through `error` and return without touching `responseDetails`, so the handlers keep reporting the failure. Two guards in the same method use `isEmpty()` on values that may be null. `getIcons().isEmpty()` throws if the merchant has no icon list. `getHeadUrl().isEmpty()` throws if the comment has no avatar. Both checks get a null test in front, and the comments describing when the logo and avatar are loaded are amended to match. I leave the banner alone. A null url inside the one-item list is handed to Glide, which should show its error drawable rather than crash.

Some worked cases. A tap on 预约 before any reply today does nothing. Under the new code it shows "商品详情加载中，请稍候" and still opens nothing. Suppose the presenter calls `error("网络异常")` and the user then taps the comment row. Today the tap is silent. Now it shows "网络异常". A reply whose merchant has `getIcons()` null today throws a NullPointerException in the logo block. Now the logo keeps its layout image and the rest of the screen fills. `error(null)` today forwards null. Now it forwards the default text.

A successful reply that follows a failure clears the stored message. A later failure after a success would set it again. The handlers still take the success path, because `responseDetails` is checked first, so stale data stays usable. `start(Object)` and `onRefresh` stay empty. Retrying is a separate matter from reporting the failure.

Tests should cover these cases. A fragment with no fid sends no request and records the missing-number message. `error("")` forwards the default text. A reply with null icons or a null head url renders without throwing. A null reply leaves the handlers reporting a failure. A reply without a merchant does not navigate on a tap of the merchant block. The existing tests that open a service from the list and reach this fragment should behave as before.

@@ -23,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdetix.abase.mvp.view.base.BaseFragment;
 import cn.galdetix.amain.R;
@@ -83,7 +84,8 @@
     private Button bt_reservation;
 
     /**
-     * Commodity fid from the arguments; it is sent once, as commodityFid, in initData.
+     * Commodity fid from the arguments; when present it is sent once, as commodityFid, in
+     * initData. A missing or empty fid is reported through error instead.
      */
     private String mFid;
 
@@ -92,6 +94,12 @@
      * price from it rather than from mFid.
      */
     private HouseKeepingDetailsBean.DataBean responseDetails;
+
+    /**
+     * Message of the last failed details load, or null while loading or after a successful reply.
+     * The click handlers show it so a tap explains why nothing opens.
+     */
+    private String loadErrorMessage;
 
     /**
      * Stores the fid under the "fid" key that onCreate reads back.
@@ -107,9 +115,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read without a null check, so the fragment is expected to be created
-        // through newInstance.
-        this.mFid = getArguments().getString("fid");
+        // Without arguments the fid stays null and initData reports it instead of sending a
+        // request; newInstance is still the expected way to create the fragment.
+        Bundle arguments = getArguments();
+        this.mFid = arguments != null ? arguments.getString("fid") : null;
     }
 
     @NonNull
@@ -188,6 +197,12 @@
     }
 
     private void initData() {
+        if (mFid == null || mFid.isEmpty()) {
+            // Without a commodity fid the server cannot find the item, so report it instead of
+            // sending a request that can only fail.
+            error("商品编号缺失，无法加载商品详情");
+            return;
+        }
         // Builds a request with action "details" for mFid; the reply comes back through
         // responseHouseKeepingDetails.
         RequestHouseKeepingDetailsBean request = new RequestHouseKeepingDetailsBean();
@@ -202,26 +217,43 @@
     }
 
     private void initListener() {
-        // responseDetails is set only in responseHouseKeepingDetails, so these handlers ignore
-        // taps until the details have arrived.
+        // responseDetails is set only in responseHouseKeepingDetails, so until the details have
+        // arrived these handlers only tell the user why nothing opens.
         ll_business_info.setOnClickListener(v -> {
-            if (responseDetails != null) {
+            if (checkDetailsLoaded()) {
+                if (responseDetails.getMerchantApiBean() == null) {
+                    Toast.makeText(getContext(), "暂无商户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 start(HouseKeepingMerchantFragment.newInstance(responseDetails.getMerchantApiBean()));
             }
         });
         ll_comment_more.setOnClickListener(v -> {
-            if (responseDetails != null) {
+            if (checkDetailsLoaded()) {
                 start(HouseKeepingCommentListFragment.newInstance(responseDetails.getFid()));
             }
         });
         // Passes the price shown on the form and the commodity fid.
         bt_reservation.setOnClickListener(v -> {
-            if (responseDetails != null) {
+            if (checkDetailsLoaded()) {
                 start(HouseKeepingOrderFragment.newInstance(responseDetails.getCommodityPrice(), responseDetails.getFid()));//跳转到‘家政服务预约界面’
             }
         });
     }
 
+    /**
+     * Returns true once the details have arrived. Before that it shows why the tap does nothing:
+     * the message of the last failed load, or a note that the details are still loading.
+     */
+    private boolean checkDetailsLoaded() {
+        if (responseDetails != null) {
+            return true;
+        }
+        String message = loadErrorMessage != null ? loadErrorMessage : "商品详情加载中，请稍候";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -235,7 +267,11 @@
 
     @Override
     public void error(String errorMessage) {
-        super.error(errorMessage);
+        // Keep the reason so later taps on the merchant, comment or reservation views can explain
+        // why they do nothing; fall back to a readable text when no message is given.
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? "商品详情加载失败，请稍后重试" : errorMessage;
+        this.loadErrorMessage = message;
+        super.error(message);
     }
 
     //刷新轮播图
@@ -257,7 +293,13 @@
 
     @Override
     public void responseHouseKeepingDetails(HouseKeepingDetailsBean.DataBean response) {
+        if (response == null) {
+            // An empty reply counts as a failed load; responseDetails keeps its previous value.
+            error("商品详情为空，请稍后重试");
+            return;
+        }
         this.responseDetails = response;
+        this.loadErrorMessage = null;
 
         // The price gets a ¥ prefix and the pay count gets the suffix 人付款. For example, price 88
         // with 12 payers shows ¥88 and 12人付款.
@@ -308,15 +350,17 @@
         tv_service_overlay_areae.setText(response.getCoverageArea());
 
         //商户头像
-        if (response.getMerchantApiBean() != null && !response.getMerchantApiBean().getIcons().isEmpty()) {
-            // Only the first icon in the merchant's list becomes the logo. With no merchant, or an
-            // empty list, the logo from the layout stays.
+        if (response.getMerchantApiBean() != null && response.getMerchantApiBean().getIcons() != null
+                && !response.getMerchantApiBean().getIcons().isEmpty()) {
+            // Only the first icon in the merchant's list becomes the logo. With no merchant, or a
+            // missing or empty list, the logo from the layout stays.
             Glide.with(iv_logo.getContext()).load(response.getMerchantApiBean().getIcons().get(0)).apply(new RequestOptions().error(R.drawable.ic_default_img_120px).placeholder(R.drawable.ic_default_img_120px)).into(iv_logo);
         }
 
         //评论用户头像
-        if (response.getCommentApiBean() != null && !response.getCommentApiBean().getHeadUrl().isEmpty()) {
-            // Loaded only when a comment exists and its headUrl is not empty, and circle-cropped
+        if (response.getCommentApiBean() != null && response.getCommentApiBean().getHeadUrl() != null
+                && !response.getCommentApiBean().getHeadUrl().isEmpty()) {
+            // Loaded only when a comment exists and its headUrl is present and not empty, and circle-cropped
             // like the avatars in the comment list.
             Glide.with(iv_user_head.getContext()).load(response.getCommentApiBean().getHeadUrl()).apply(new RequestOptions().error(R.drawable.ic_default_img_120px).placeholder(R.drawable.ic_default_img_120px).circleCrop()).into(iv_user_head);
         }
